When a locale string carries a charset, parseCharSetString only tidies up two spellings, shift_jis and euc_jp. Common platform forms such as "en_US.utf8", "ja_JP.eucJP", "ja_JP.SJIS" or "en_US.ISO8859-1" come back as names the error-message charset list does not hold, so the setting cannot be matched to an entry. Please have it recognise a listed charset however its punctuation is written, and SJIS as Shift-JIS, and return the listed spelling whatever the language part is. Charsets that are not listed must still come back as they do now, and spellings already understood must keep their results.

parseCharSetString upper-cases its input, splits it at the dot, shortens the language part and then looks at the charset part. That last step knows exactly two variants: shift_jis becomes SHIFT-JIS and euc_jp becomes EUC-JP. Everything else is glued back behind the language and the dot just as it was typed, apart from the upper-casing.

This matters because of what happens to the result. ConfigItem passes it to errCharSetArrayList.indexOf, which is an exact string comparison. One missing hyphen is therefore enough to produce -1, even though the user has named a charset the panel offers. Locale strings on Unix-like systems often leave out hyphens, so utf8, eucJP and ISO8859-1 are ordinary values and not typing mistakes.

Take "en_US.utf8". Today it is upper-cased to "EN_US.UTF8", the language is cut to "EN", neither comparison applies to "UTF8", and the method returns "EN.UTF8". With the new lookup, "UTF8" and the listed "UTF-8" both reduce to the key "UTF8", so the result is "EN.UTF-8". In the same way "ja_JP.eucJP" gives "JA.EUCJP" now and "JA.EUC-JP" afterwards.

I could continue the present pattern and write one more comparison per variant. That grows quickly: the ISO-8859 family alone can be written with a hyphen, an underscore or nothing in each of two positions, and every new list entry would need its own set. The variants differ from the listed names only in punctuation, so I compare letters and digits and let errCharSetArrayList supply the correct spelling. A charset put on that list later is then recognised without touching the parser, and I say so in the list's comment.

SJIS is the one exception I want to handle by hand. It is an abbreviation, so stripping punctuation can never turn it into SHIFTJIS, and it is too common in Japanese locale names to ignore. I test for it before the loop and return "SHIFT-JIS". I do not want to collect further nicknames on a guess; each one would be a judgement about meaning, whereas the punctuation rule is mechanical.

The existing results have to survive. "ja_JP.shift_jis" reduces to SHIFTJIS, matches the listed SHIFT-JIS and still gives "JA.SHIFT-JIS", and euc_jp follows the same route, so the two old comparisons can go. A name already in its listed form finds itself, because no two listed charsets should share a key; this probably holds for the whole list, since the names differ in letters or digits, but it is worth a check. Comparing whole keys for equality also keeps ISO-8859-15 from being taken for ISO-8859-1, which a prefix test would get wrong.

When nothing matches, the helper hands back its argument and not the stripped key, so "ru_RU.KOI8-R" still ends in KOI8-R with its hyphen. An empty charset after the dot gives an empty key, which equals no listed name, and it also passes through. The loop starts at index 1 because the first entry is DEFAULT, which names no charset. I leave the language part alone: "de_DE.utf8" becomes "DE.UTF-8", a tidier string that may still have no entry, and choosing a substitute language is a separate decision. The helper relies on upper-case input, which the method has already ensured by then, and I note that in its comment.

A test should pin the four new forms: "en_US.utf8" to "EN.UTF-8", "ja_JP.eucJP" to "JA.EUC-JP", "ja_JP.SJIS" to "JA.SHIFT-JIS" and "en_US.ISO8859-1" to "EN.ISO-8859-1". Beside them belong "ja_JP.shift_jis" and "ja_JP.euc_jp" with their current results, and "ru_RU.KOI8-R" and "en_US.ISO-8859-15" as names that must come through with the charset untouched. One more useful check runs every dotted entry of errCharSetArrayList through the method and expects the same string back, which would also expose two entries that collide on one key.

@@ -57,7 +57,8 @@
     /**
      * Holds 15 error-message ids in the same order as errLCodeComboBox. The combo uses "_" between
      * language and charset ("EN_ASCII"), while this list uses "." ("EN.ASCII"), the same form
-     * parseCharSetString returns.
+     * parseCharSetString returns. That method also takes the accepted charset names from here, so
+     * an entry added to this list is recognized in its other spellings as well.
      */
     public static final ArrayList errCharSetArrayList = new ArrayList();
     /**
@@ -387,7 +388,9 @@
      * Upper-cases the input first, so a null argument throws. With a ".", the language part keeps
      * its region only for ZH_CN and ZH_TW and the charset spelling is normalized. Example:
      * "ja_JP.shift_jis" becomes "JA_JP.SHIFT_JIS", the language is cut to "JA", the charset
-     * becomes "SHIFT-JIS", and the result is "JA.SHIFT-JIS".
+     * becomes "SHIFT-JIS", and the result is "JA.SHIFT-JIS". A charset that differs from one in
+     * errCharSetArrayList only in punctuation gets the spelling used there, so "en_US.utf8" gives
+     * "EN.UTF-8"; "SJIS" is accepted for "SHIFT-JIS".
      */
     public static String parseCharSetString(String inStr) {
         inStr = inStr.toUpperCase();
@@ -407,12 +410,9 @@
                     lang = lang.substring(0, index2);
                 }
             }
-            // Both checks run on the upper-cased text, and equalsIgnoreCase lets the lower-case
-            // literals still match. Other charsets pass through unchanged.
-            if (charSet.equalsIgnoreCase("shift_jis"))
-                charSet = "SHIFT-JIS";
-            if (charSet.equalsIgnoreCase("euc_jp"))
-                charSet = "EUC-JP";
+            // The text is upper-cased by now, as toListedCharSet expects. Charsets that are not
+            // listed pass through unchanged.
+            charSet = toListedCharSet(charSet);
             standardCharSet = lang + "." + charSet;
         }
         else if ( (index3 = inStr.indexOf("_")) > -1) {
@@ -439,6 +439,34 @@
             standardCharSet = "DEFAULT";
         }
         return standardCharSet;
+    }
+
+    /**
+     * Returns the charset of the errCharSetArrayList entry that has the same letters and digits as
+     * charSet, or charSet itself when there is none. The argument must already be upper-cased.
+     */
+    private static String toListedCharSet(String charSet) {
+        String key = charSetKey(charSet);
+
+        // An abbreviation, so comparing letters and digits cannot find it.
+        if (key.equals("SJIS"))
+            return "SHIFT-JIS";
+
+        // Index 0 is "DEFAULT", which names no charset.
+        for (int i = 1; i < errCharSetArrayList.size(); i++) {
+            String entry = (String) errCharSetArrayList.get(i);
+            String listed = entry.substring(entry.indexOf(".") + 1);
+            if (charSetKey(listed).equals(key))
+                return listed;
+        }
+        return charSet;
+    }
+
+    /**
+     * Drops everything but letters and digits, so "ISO-8859-1" and "ISO8859_1" compare equal.
+     */
+    private static String charSetKey(String charSet) {
+        return charSet.replaceAll("[^A-Z0-9]", "");
     }
 
     public void localeChanged(LocaleChangeEvent e)
